A login request can only be assembled by calling setters one field at a time. Nothing shows which fields belong to the credential flow and which to the social flow, and nothing stops one request from carrying both. Callers also have to repeat the same four device setters every time, and there is no way to ask an existing request which flow it represents. Building a request for either flow should take a single readable expression that leaves the other flow's fields out of the JSON. The payload Gson produces must stay exactly as it is today.

The class is a plain Gson model. It has fourteen private fields, each with a @SerializedName key, and a getter and a void setter for each. The header comment says it serves two flows: credential login through contactUserName and contactPassword, and social login through socialLoginID, socialLoginType and token. Device details and a captcha ride along with either flow. The only guidance on which flow owns which fields lives in that comment. The code itself treats all fourteen fields as equal.

In practice a caller creates an empty instance and sets what it needs. The credential path in the interactor creates a LoginRequest and sets the channel partner ID, contact user name, password, device type and serial number in five separate calls before handing the object to the Retrofit login call. It works, but the shape of a valid credential request is implied by that sequence rather than stated anywhere. A social login caller would have to know, from the comment alone, that it needs socialLoginID, socialLoginType and token and must leave the contact fields alone. Nothing prevents a caller that reuses or half-fills an instance from sending both sets of fields. Gson would then include every non-null field, and the server would receive an ambiguous request.

The request I want is a small, explicit construction path for each flow. I plan two static factories, forCredentials and forSocialLogin. Each takes the channel partner ID and that flow's own fields, fills exactly those, and leaves everything else null. Because the class declares no constructor, the implicit no-arg constructor stays available. That matters twice over: the interactor calls new LoginRequest() today, and Gson relies on a no-arg constructor when it needs to instantiate the type. The factories call new LoginRequest() themselves and write the private fields directly, which is fine from inside the class.

For the parts both flows share, I add chainable methods that return this: withDevice sets deviceType, deviceName, modelNo and serialNo in one call, and withCaptcha and withGlobalSearch cover the remaining shared fields. A full credential request then reads as one expression, such as forCredentials(partner, user, password).withDevice("android_tv", null, null, uuid). I do not make the existing setters return this instead. That would change the signatures of fourteen public methods. Source that calls them as statements would still compile, but anything compiled against the void signatures would not link, and it is an awkward change to a plain bean. New methods under new names keep every existing call working unchanged.

I also want a caller to be able to ask which flow a request represents. isSocialLogin returns true when socialLoginID is non-null, and isCredentialLogin returns true when contactUserName is non-null. I key each on the one field that identifies its flow rather than requiring all of that flow's fields. A credential request with a missing password is still a credential request, and that kind of validation is the server's job. A request built by mixing setters can make both methods return true. I state that in the Javadoc rather than hiding it, because it is exactly the state the factories are meant to steer callers away from.

One alternative the code suggests is a constructor for each flow. Both would take four or so String parameters, so their erasures could collide or confuse overload resolution: forCredentials takes three Strings and forSocialLogin four, but a future device-aware overload could easily clash. Named static methods say what they build, cost nothing at the call site, and keep the implicit constructor intact. Another alternative is a separate builder class. That doubles the surface for a model that is only a bag of fourteen values, so I stay with methods on the class itself.

Serialization must not move. Gson serializes fields, not methods, and I add no fields, so the JSON key set is unchanged. The new static methods are invisible to Gson, and so are the boolean query methods and the with methods, which take arguments. The existing getters and setters stay exactly as they are, and the @SerializedName annotations are untouched, including _i and isGlobalSearch. Bean-style introspection will newly see read-only properties named socialLogin and credentialLogin because of the is prefix on primitive boolean getters. Gson does not look at these, and I know of no bean-based mapping of this class, though that is probably worth a quick check.

Here is a concrete comparison. Suppose the interactor builds a request today with partner "p1", user "a@b", password "pw", device type "android_tv" and serial "u-1". Gson emits the non-null fields in declaration order: channelPartnerID "p1", contactPassword "pw", contactUserName "a@b", deviceType "android_tv", serialNo "u-1". Under the new methods, forCredentials("p1", "a@b", "pw").withDevice("android_tv", null, null, "u-1") sets the same five fields to the same values and leaves the rest null, so the JSON is byte-for-byte identical. isCredentialLogin returns true and isSocialLogin returns false.

The second example uses the social flow. forSocialLogin("p1", "fb-42", "FB", "tok") sets channelPartnerID, socialLoginID, socialLoginType and token. Serialization yields those four keys in declaration order and nothing for contactUserName or contactPassword. Today the same result needs four setter calls and the caller's discipline not to touch the contact fields. Under the new lines the factory guarantees it. isSocialLogin returns true and isCredentialLogin returns false.

There are a few edge cases. withDevice assigns all four device fields, so passing null for one clears a value set earlier. I document that a null argument sets the field to null and therefore keeps it out of the payload. A caller that wants to set only one device field still has the individual setters. withGlobalSearch takes a Boolean rather than a boolean so that null remains expressible, which matches the reason the field is a wrapper in the first place. withCaptcha is a straight assignment. The factories accept nulls without complaint. That matches the rest of the class, which has no guards anywhere, and adding them here would change behaviour that callers of the setters never had.

_i has no with method. Its meaning is not described beyond its key, and setting it through set_i remains as available as before. Adding a fluent variant for a field I cannot explain would be guesswork, and nothing in the two flows as described depends on it.

Several comments need to follow the change. The file header currently says callers set only the fields their flow needs. I rewrite it to say callers may use the factories, that each factory leaves the other flow's fields unset, and that the chainable methods cover the shared fields. The sentence about Gson omitting null fields under default settings stays true and stays in. The class-level Javadoc about the missing toString is unaffected, as is the comment on contactPassword. Each new method gets a short Javadoc in the same voice as the existing field comments.

The interactor does not have to change. It keeps compiling and producing the same request, and it can move to forCredentials later. AccountService.login keeps taking a LoginRequest body, so nothing changes in the Retrofit interface or on the wire.

A test should pin down the points that matter. First, the JSON produced by Gson for forCredentials(...).withDevice(...) equals the JSON produced by the equivalent setter sequence. Second, forSocialLogin output contains no contactUserName or contactPassword key. Third, the is methods return the expected pair for each factory and both return true for a deliberately mixed instance. Fourth, withDevice with a null argument clears a previously set device field. Finally, a test should serialize and deserialize both factory outputs with a default Gson instance to confirm the round trip still works without a declared constructor.

@@ -1,8 +1,11 @@
 /*
  * Gson-mapped login request for two flows: credential login through contactUserName and
  * contactPassword, and social login through socialLoginID, socialLoginType and token. It also
- * carries device details and a captcha. Callers set only the fields their flow needs, and with
- * Gson's default settings unset null fields are omitted from the JSON rather than sent as null.
+ * carries device details and a captcha. Callers either set only the fields their flow needs, or
+ * start from forCredentials or forSocialLogin, each of which fills one flow's fields and leaves
+ * the other flow's unset, and then chain withDevice, withCaptcha and withGlobalSearch for the
+ * shared fields. With Gson's default settings unset null fields are omitted from the JSON rather
+ * than sent as null.
  */
 package com.tv.sonyliv.account.model;
 
@@ -66,6 +69,33 @@
 	@SerializedName("_i")
 	private Boolean _i;
 
+	/**
+	 * Starts a request for the credential flow. The social login fields are left null, so they are
+	 * omitted from the payload.
+	 */
+	public static LoginRequest forCredentials(String channelPartnerID, String contactUserName,
+			String contactPassword){
+		LoginRequest request = new LoginRequest();
+		request.channelPartnerID = channelPartnerID;
+		request.contactUserName = contactUserName;
+		request.contactPassword = contactPassword;
+		return request;
+	}
+
+	/**
+	 * Starts a request for the social flow. contactUserName and contactPassword are left null, so
+	 * they are omitted from the payload.
+	 */
+	public static LoginRequest forSocialLogin(String channelPartnerID, String socialLoginID,
+			String socialLoginType, String token){
+		LoginRequest request = new LoginRequest();
+		request.channelPartnerID = channelPartnerID;
+		request.socialLoginID = socialLoginID;
+		request.socialLoginType = socialLoginType;
+		request.token = token;
+		return request;
+	}
+
 	public String getAlternateUserName(){
 		return alternateUserName;
 	}
@@ -86,6 +116,15 @@
 		return contactUserName;
 	}
 
+	/**
+	 * True when this request carries a contact user name, which marks the credential flow. A
+	 * request filled through the setters with both flows' fields returns true here and from
+	 * isSocialLogin.
+	 */
+	public boolean isCredentialLogin(){
+		return contactUserName != null;
+	}
+
 	public String getDeviceName(){
 		return deviceName;
 	}
@@ -118,6 +157,15 @@
 		return socialLoginType;
 	}
 
+	/**
+	 * True when this request carries a social login ID, which marks the social flow. A request
+	 * filled through the setters with both flows' fields returns true here and from
+	 * isCredentialLogin.
+	 */
+	public boolean isSocialLogin(){
+		return socialLoginID != null;
+	}
+
 	public String getToken(){
 		return token;
 	}
@@ -134,6 +182,14 @@
 		this.captcha = captcha;
 	}
 
+	/**
+	 * Sets the captcha and returns this request, so it can follow one of the factories.
+	 */
+	public LoginRequest withCaptcha(String captcha){
+		this.captcha = captcha;
+		return this;
+	}
+
 	public void setChannelPartnerID(String channelPartnerID){
 		this.channelPartnerID = channelPartnerID;
 	}
@@ -154,10 +210,32 @@
 		this.deviceType = deviceType;
 	}
 
+	/**
+	 * Sets all four device fields at once and returns this request, so it can follow one of the
+	 * factories. A null argument sets that field to null, which keeps it out of the payload.
+	 */
+	public LoginRequest withDevice(String deviceType, String deviceName, String modelNo,
+			String serialNo){
+		this.deviceType = deviceType;
+		this.deviceName = deviceName;
+		this.modelNo = modelNo;
+		this.serialNo = serialNo;
+		return this;
+	}
+
 	public void setGlobalSearch(Boolean isGlobalSearch){
 		this.isGlobalSearch = isGlobalSearch;
 	}
 
+	/**
+	 * Sets isGlobalSearch and returns this request, so it can follow one of the factories. Null
+	 * keeps the key out of the payload, as with the setter.
+	 */
+	public LoginRequest withGlobalSearch(Boolean isGlobalSearch){
+		this.isGlobalSearch = isGlobalSearch;
+		return this;
+	}
+
 	public void setModelNo(String modelNo){
 		this.modelNo = modelNo;
 	}
